The cropped picture always reaches the crop listener as a full-size bitmap. The crop comes from a source limited to 2048px per side, so a square crop can become a 2048×2048 bitmap (about 16 MB as ARGB) just to show a small profile avatar. That wastes memory and risks running out of it on low-end devices. Callers need a way to ask the cropper for a bitmap no larger than a given width and height, with the aspect ratio kept. The file written to the output uri must stay untouched. Callers that ask for no limit must keep getting exactly what they get today.

Today onActivityResult settles which uri to read: the result intent's data if present, otherwise the builder's output uri. It opens that uri through the activity's content resolver and calls BitmapFactory.decodeStream on it with no options. The comment beside the decode says this on purpose: the bitmap is decoded at full size with no down-sampling, on the grounds that the source was already limited to 2048px per side. That limit keeps the decode from blowing up completely, but it is still large. The profile screen that uses this class only wants a small avatar, and it has no way to say so.

The need belongs to this class, not to ImageCropActivity. The activity writes the crop to the output uri, and that file may be uploaded or kept, so it should stay at full quality. Only the in-memory bitmap handed to OnCropListener needs to be smaller. So the limit belongs on the decode side, which lives entirely here. The extras protocol with the activity stays as it is, and no new extra is needed.

I will give the Builder a maximum result size, a width and a height, where 0 means that side is unbounded. Both default to 0. With both at 0 the cropper takes exactly the path it takes today: one stream, decodeStream with null options (the same as the single-argument overload), and the same handling of a null bitmap. The existing caller never sets the new option, so it keeps receiving the full-size bitmap. Negative values make no sense as bounds, so the setter rejects them with an IllegalArgumentException at build time rather than failing quietly later.

The size travels from Builder.start into the ImageCropper through the private constructor, stored as two final fields next to the output uri. The constructor is private and only start calls it, so widening its signature breaks nobody.

For decoding I see two obvious approaches. One is to decode at full size and call Bitmap.createScaledBitmap. That still allocates the full 16 MB bitmap first, which is exactly the peak I want to avoid. The other is inSampleSize alone. It only divides by powers of two, so its result either overshoots the bounds or undershoots them by up to half. I will combine them. A first pass with inJustDecodeBounds reads the dimensions. I pick the largest power-of-two sample size that still leaves the image at least as large as the fitted target, decode with it, and then scale down exactly to fit. The heavy allocation is avoided, the result meets the bounds, and nothing is ever scaled up.

The fit scale is the minimum of 1, maxWidth/width if width is bounded, and maxHeight/height if height is bounded. Because 1 is in the minimum, images already within the bounds are never enlarged. The sample size starts at 1 and doubles while sampleSize × 2 × scale is still at most 1. That keeps the sampled dimensions at or above the fitted ones.

Take a 2048×2048 crop with a maximum of 512×512. The current code decodes 2048×2048. Under the new lines, scale is 0.25. The loop checks 2 × 0.25 = 0.5 and then 4 × 0.25 = 1.0, both at most 1, and stops at 8 × 0.25 = 2. The sample size is 4 and the decode gives 512×512. The fit scale on that is 1, so the bitmap is returned as decoded with no second copy.

Now take the same crop with a maximum of 600×600. Scale is 600/2048, about 0.293. The loop stops after 2 because 4 × 0.293 ≈ 1.17 exceeds 1, so the decode yields 1024×1024. The fit scale is then 600/1024 = 0.5859375, which rounds to a 600×600 createScaledBitmap with filtering. The 1024 intermediate is recycled once the scaled copy exists. A 16:9 crop of 2048×1152 with only the width bounded at 1000 gives a scale of about 0.488 and a sample size of 2, so the decode is 1024×576. It is then scaled to 1000×563, keeping the ratio.

Reopening the uri for the second pass is necessary. After a bounds-only decode the stream has been consumed, and content-resolver streams cannot be relied on to support mark and reset. So I pull the open, decode and close sequence into a small helper that takes options. It keeps the same try/finally close the current code has. It declares IOException, which openInputStream and close can throw, so java.io.IOException has to be imported. Both passes run inside the existing try in onActivityResult. Any exception is still caught and printed, and no callback is made, just as now.

Several edge cases need care. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. I return null there, and onActivityResult keeps its rule that a file which does not decode is dropped without a callback. Someone might bound only one side by passing 0 for the other; fitScale simply skips the unbounded side. When rounding in fitWithin, I clamp each side to at least 1 so an extreme aspect ratio cannot ask createScaledBitmap for a zero dimension. If createScaledBitmap hands back the same instance, I must not recycle it, so the recycle is guarded by an identity check.

Not everything should change. The uri passed to onImageCropped stays the uri of the written file, so the caller still gets the full-size crop there for uploading. The request code, the extras, and the early returns for other codes, cancellation and a missing listener stay as they are.

Some comments must follow the code. The comment about decoding at full size with no down-sampling is true only without a maximum size. It moves onto the decode helper and is reworded to cover both cases. The file header and the class javadoc describe the cropper as holding the activity and the output uri and as delivering the decoded image. They should now mention the optional maximum size and the scale-down. The new setter's javadoc says that the file on disk is not resized.

A test should pin down a few things. With no maximum size, the listener receives a bitmap with the file's exact dimensions. With 512×512 on a 2048×2048 file, the result is 512×512. With 600×600, the result is 600×600, and with a width-only bound of 1000 on 2048×1152 it is 1000×563. A file smaller than the bounds comes back at its own size. An undecodable file produces no callback. A negative bound makes setMaxResultSize throw.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers the aspect ratio, crop shape, guidelines and output uri and passes them to
  * ImageCropActivity as extras. It starts that activity for a result under CROP_IMAGE_REQUEST_CODE.
- * The ImageCropper it returns holds the calling activity and the output uri. The caller keeps that
- * object, sets a listener and forwards onActivityResult to it; only then is the written image
- * decoded and delivered. Each setting has a default except the output uri.
+ * The ImageCropper it returns holds the calling activity, the output uri and the optional maximum
+ * result size. The caller keeps that object, sets a listener and forwards onActivityResult to it;
+ * only then is the written image decoded, scaled down to that size if one is set, and delivered.
+ * Each setting has a default except the output uri.
  */
 package com.app.lib.common.media.crop;
 
@@ -15,12 +16,14 @@
 
 import com.android.droidinfinity.commonutilities.widgets.pickers.image.CropImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Image crop flow: Builder.start(activity) opens ImageCropActivity (pick an image, crop it to the
  * requested shape and ratio, written to the output uri) and returns the cropper; the activity
- * forwards its onActivityResult here and the cropped image reaches the OnCropListener.
+ * forwards its onActivityResult here and the cropped image reaches the OnCropListener, scaled down
+ * to fit Builder.setMaxResultSize when one is given.
  */
 public class ImageCropper {
 
@@ -45,10 +48,17 @@
      * Must be set before the result arrives; without it the result is dropped.
      */
     private OnCropListener onCropListener;
-
-    private ImageCropper(Activity activity, Uri outputUri) {
+    /**
+     * Upper bounds for the delivered bitmap; 0 leaves that side unbounded.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    private ImageCropper(Activity activity, Uri outputUri, int maxWidth, int maxHeight) {
         this.activity = activity;
         this.outputUri = outputUri;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void setOnCropListener(OnCropListener onCropListener) {
@@ -66,15 +76,7 @@
         Uri uri = data != null && data.getData() != null ? data.getData() : outputUri;
         if (uri == null) return;
         try {
-            InputStream stream = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
-            try {
-                // Decoded at full size with no down-sampling; the crop comes from a source image
-                // already limited to 2048px per side.
-                bitmap = BitmapFactory.decodeStream(stream);
-            } finally {
-                stream.close();
-            }
+            Bitmap bitmap = decodeResult(uri);
             // A file that doesn't decode is dropped without a callback.
             if (bitmap != null) onCropListener.onImageCropped(uri, bitmap);
         } catch (Exception e) {
@@ -82,6 +84,62 @@
         }
     }
 
+    /**
+     * Without a maximum size the crop is decoded at full size with no down-sampling; it comes from
+     * a source image already limited to 2048px per side. With one, it is sub-sampled while decoding
+     * and then scaled down to fit the bounds, keeping its aspect ratio. It is never enlarged.
+     */
+    private Bitmap decodeResult(Uri uri) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) return decode(uri, null);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap bitmap = decode(uri, options);
+        if (bitmap == null) return null;
+        return fitWithin(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * Opens the uri afresh for every pass, since a consumed content stream can't be rewound.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0) scale = Math.min(scale, (float) maxWidth / width);
+        if (maxHeight > 0) scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // Doubles only while the sampled image stays at least as large as the fitted one, so the
+        // final scale-down never has to enlarge.
+        while (sampleSize * 2 * scale <= 1f) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f) return bitmap;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
+
     public interface OnCropListener {
         void onImageCropped(Uri uri, Bitmap bitmap);
     }
@@ -98,6 +156,11 @@
          * No default; without one, ImageCropActivity cancels when Crop is pressed.
          */
         private Uri outputUri;
+        /**
+         * 0 leaves that side unbounded; with both 0 the crop is delivered at full size.
+         */
+        private int maxWidth = 0;
+        private int maxHeight = 0;
 
         public Builder setAspectRatio(int aspectX, int aspectY) {
             this.aspectX = aspectX;
@@ -117,6 +180,17 @@
 
         public Builder setOutputUri(Uri outputUri) {
             this.outputUri = outputUri;
+            return this;
+        }
+
+        /**
+         * Limits the bitmap handed to OnCropListener; the file written to the output uri keeps the
+         * size ImageCropActivity produced. Pass 0 for a side that should not be limited.
+         */
+        public Builder setMaxResultSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0 || maxHeight < 0) throw new IllegalArgumentException("Max result size must not be negative");
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
             return this;
         }
 
@@ -131,7 +205,7 @@
             activity.startActivityForResult(intent, CROP_IMAGE_REQUEST_CODE);
             // Returned after the launch; setting the listener afterwards still works because the
             // result only arrives in a later onActivityResult.
-            return new ImageCropper(activity, outputUri);
+            return new ImageCropper(activity, outputUri, maxWidth, maxHeight);
         }
     }
 }
